The test for saving on pause and restoring at the next start places a cell on the board, then compares only the score and the size afterwards. A restore that lost the board, the theme or the bomb progress would still pass. Nothing else checks that a game with points on it can be picked up from the title after a restart and played on.

Please make the tests cover what a returning player relies on: the whole visible state of the game comes back, the title shows the saved score, and further moves add to it.

The restore test announces more than it checks. Its comment says that one placed cell gives the saved game a state to compare after the restart, and dropOne puts that cell at 0,0. The only comparison is then between two lists holding score and size. The cell appears in neither list, so the move made for the sake of the comparison has no influence on it, unless the move also scores.

It probably does not score, since a lone cell on an empty board has nothing to clear with. Suppose the drop puts value 2 at 0,0 and the restore returns a board where that position holds -1, the value the tests use for an empty cell. Under the present lines both sides read score 0 and the same size, and the assertion passes. A restore that simply built a new game of the right size would pass as well. The game is also started with newGame's default choices, so falling back to those same defaults would be equally hard to notice.

I want the comparison to cover what makes a saved game recognisable: score, size, bomb progress, the theme's first item and every cell. I put these into one list in a small helper, stateOf, instead of writing five assertions. A single assertEquals on the two lists then prints both states in full when it fails, and another field can join later in one place. The cells go through toList column by column, because arrays inside a list would be compared by identity, and because the copy keeps the recorded state fixed whatever happens to the game afterwards. I record it before the activity is paused for that reason.

The state also has to differ from that of a new game, or the wider comparison proves little. So the test picks position 1 for theme and size and plays combo first, which earns points and bomb progress but leaves no cells behind. A single cell dropped at 6,6 follows, so the board is not empty. Before the restart I assert a score of 12 and bomb progress above 0, so that if those helpers ever change the test says its starting point is gone and does not quietly compare zeros. With these lines, the lost cell from my example makes the last element of the two lists differ at column 6, row 6, and the test fails. I also assert that the restored game is not the same object, since an instance surviving in memory would satisfy any comparison without the file being read.

The second gap is what the player does next. The existing Play test pops back to the title within one running activity, so its game never leaves memory. A new test beside it plays one combo, restarts, reads the score text on the title, presses Play and plays the same combo again. The text should be 12 and the score after the second combo 24. If the score were restored but the board opened on some other game, the assertSame between the activity's game and the board's would catch it. If the score were lost, the panel would read 0 and the first assertion would fail.

Both tests need the same step of taking the activity down and launching again, so I give it a name, restart, next to start. It pauses, stops and destroys the controller and returns the one that start builds. I considered recreating the activity through the controller, but that may carry instance state across, and the saved file is exactly what these tests are meant to exercise.

I leave some things out. The shapes waiting in the tray are not compared, because whether they are meant to be saved still has to be checked. The pie's drawing after Play is not asserted either; bomb progress is compared on the game itself, which is the part the save has to carry.

The part of the restore test about a damaged save stays as it is: it overwrites the file, starts again and expects no game and the error toast. The app itself is not touched. The one assumption I rely on is that bomb progress is part of what is saved, which is probably so because it belongs to the game. If it is not, the failure would point at a real loss for the player, not at a fault in the test.

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * Takes the activity down as leaving the app does, then launches it anew, so a game can only
+     * come back from the saved file.
+     */
+    private fun restart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return start()
+    }
+
     private fun button(root: View, text: String): View = findButton(root, text)!!
 
     /**
@@ -124,6 +133,13 @@
      * Child i of the tray layout; newGameStartsBoardOfChosenThemeAndSize expects three.
      */
     private fun slot(f: GameFragment, i: Int = 0) = f.binding.shapesLayout.getChildAt(i) as ShapeView
+
+    /**
+     * What a player would recognise a game by: score, size, bomb progress, theme and cells. The
+     * cells are copied into lists, so they compare by value and later moves do not alter them.
+     */
+    private fun stateOf(game: Game): List<Any> = listOf(game.score, game.size, game.bombProgress, game.getThemeItem(0),
+            Game.cellsOf(game).map { it.toList() })
 
     /** Touches the source (a tray slot or the pie) and drops its shape with its top-left corner on the cell. */
     private fun drag(f: GameFragment, source: View, col: Int, row: Int): Boolean {
@@ -262,6 +278,20 @@
     }
 
     @Test
+    fun playContinuesSavedGameAfterRestart() {
+        val c = start()
+        combo(newGame(c.get()))
+        val a = restart(c).get()
+        assertEquals("12", a.menuView().findViewById<TextView>(R.id.score_text).text)
+        click(button(a.menuView(), "Play"))
+        val f = a.board()
+        assertSame(a.game, f.game)
+        // The same combo on the restored board adds its 12 points to the saved ones.
+        combo(f)
+        assertEquals(24L, f.game.score)
+    }
+
+    @Test
     fun dropPlacesShapeWhereItSnapsAndRefusesOffBoardOrOccupied() {
         val f = newGame(start().get())
         val view = slot(f)
@@ -420,12 +450,17 @@
     @Test
     fun gameIsSavedOnPauseRestoredOnStartAndDamagedSaveGivesNoGame() {
         val c = start()
-        val f = newGame(c.get())
-        // One placed cell gives the saved game a state to compare after the restart.
-        dropOne(f, 0, 0)
-        c.pause().stop().destroy()
-        val restored = start().get().game!!
-        assertEquals(listOf(f.game.score, f.game.size), listOf(restored.score, restored.size))
+        val f = newGame(c.get(), 1, 1)
+        // The combo earns points and bomb progress but clears its own cells, so one more cell is
+        // placed to leave something on the board. No part of the state is then that of a new game.
+        combo(f)
+        dropOne(f, 6, 6)
+        assertEquals(12L, f.game.score)
+        assertTrue(f.game.bombProgress > 0)
+        val saved = stateOf(f.game)
+        val restored = restart(c).get().game!!
+        assertNotSame(f.game, restored)
+        assertEquals(saved, stateOf(restored))
         // Overwriting the save with bytes that are not a serialized object makes the next start
         // show the error toast and start with no game.
         app.openFileOutput("savedgame", 0).use { it.write("damaged".toByteArray()) }
